A district's matching description is kept only as raw text in the form {field,symbol,value|field,symbol,value}. Every caller that wants to match districts has to split it on its own, and small differences such as braces, blank parts or commas inside values will be handled differently each time. The district should offer its own conditions already split into field, symbol and value.

Today `districtWhere` is a plain string. The constructor copies it from the `DISTRICT_WHERE` column, and a comment there says plainly that splitting it into field, symbol and value parts is left to whoever reads it. The field's own javadoc gives the format: conditions inside braces, separated by "|", each one written as "field,symbol,value". The format belongs to this entity, so reading it belongs here too. Otherwise each consumer writes its own parser and may treat the same text differently.

I will add a read-only accessor that returns the conditions as a `String[][]`, one three-element row per condition. I choose a plain array over a `List<String[]>` so the file needs no new imports and no new types. Nothing about the stored data changes. The raw getter and setter stay as they are, so the constructor call and `getDistrictName` in the existing callers behave exactly as before. The constructor comment becomes false once this exists, so I will reword it to point readers at the new accessor.

Parsing rules. I trim the text, then drop one leading "{" and one trailing "}" if present, because the documented form has them but hand-entered rows may not. I split on "|" with the regex `\\|`. A part that is blank after trimming is skipped, which covers trailing separators and an empty description. Each part is split on "," with a limit of 3, so a value that itself contains commas stays whole in the third slot. Each piece is trimmed. If a part has fewer than three pieces, the missing slots stay null instead of throwing, so a malformed row cannot break a whole listing. A null `districtWhere` gives an empty array, and so does "{}". Skipped parts mean the working array can be longer than the result, so I copy the filled rows into an array of exactly the right length with `System.arraycopy`.

Examples. For "{NAME,=,测试街道|LEVEL,>,2}", the present code offers only that exact string through `getDistrictWhere`. The new accessor returns two rows: ["NAME", "=", "测试街道"] and ["LEVEL", ">", "2"]. For "CODE,in,1,2,3|" it returns one row, ["CODE", "in", "1,2,3"]. The trailing empty part is dropped, and the commas stay in the value because of the limit. For "NAME" alone it returns ["NAME", null, null].

A test should pin down several cases: null and blank input giving an empty array, braces being optional, the comma limit keeping a value whole, blank parts being skipped, and short parts being padded with null. It should also confirm that `getDistrictWhere` still returns the untouched raw text, since other code probably still reads that directly. Trimming values means leading or trailing spaces inside a value are lost. That seems right for a hand-edited matching column, but it is worth stating in the javadoc so nobody is surprised.

@@ -63,8 +63,8 @@
         this.setDistrictName(gisDistrict.getString("DISTRICT_NAME"));
         this.setDistrictLayer(gisDistrict.getString("DISTRICT_LAYER"));
         this.setDistrictLevel(gisDistrict.getString("DISTRICT_LEVEL"));
-        // The matching description is stored as raw text; splitting it into field, symbol and
-        // value parts is left to whoever reads it.
+        // The matching description is stored as raw text; getDistrictWhereConditions splits it
+        // into field, symbol and value parts on demand.
         this.setDistrictWhere(gisDistrict.getString("DISTRICT_WHERE"));
         this.setRemark(gisDistrict.getString("REMARK"));
         this.setParentId(gisDistrict.getString("PARENT_ID"));
@@ -110,6 +110,42 @@
         this.districtWhere = districtWhere;
     }
 
+    /**
+     * Splits districtWhere into its conditions, one {field, symbol, value} triple per
+     * "|"-separated part. Surrounding braces are dropped, blank parts are skipped, pieces are
+     * trimmed, the value keeps any further commas, and missing pieces are left null. Returns an
+     * empty array when no description is set.
+     */
+    public String[][] getDistrictWhereConditions() {
+        if (districtWhere == null) {
+            return new String[0][];
+        }
+        String text = districtWhere.trim();
+        if (text.startsWith("{")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("}")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split("\\|");
+        String[][] conditions = new String[parts.length][];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                continue;
+            }
+            String[] pieces = parts[i].split(",", 3);
+            String[] condition = new String[3];
+            for (int j = 0; j < pieces.length; j++) {
+                condition[j] = pieces[j].trim();
+            }
+            conditions[count++] = condition;
+        }
+        String[][] result = new String[count][];
+        System.arraycopy(conditions, 0, result, 0, count);
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
